The JavaScript bridge can start, move and end touch, drag and mouse gestures on the map, but it cannot cancel one. When the browser gives up on a gesture (a `touchcancel`, a drag that leaves the page, a mouse that leaves the map before release), the page has nothing to send, so the map goes on thinking a finger or button is still down. A later gesture may then be read as part of that stale one. Page script should be able to cancel an open touch, drag or mouse gesture. A touch cancel must still work when the page has no pointers left to report.

Every gesture path in this bridge has a start and an end, and each one becomes a `MotionEvent` that `dispatchEvent` posts to the map service on the main looper. `touchStart` sends `ACTION_DOWN` or `ACTION_POINTER_DOWN` and returns a down time. `touchMove` sends `ACTION_MOVE` with that down time. `touchEnd` sends `ACTION_UP` or `ACTION_POINTER_UP`. `dragStart`/`dragMove`/`dragEnd` and `mouseDown`/`mouseUp` do the same for a single pointer built with `MotionEvent.obtain(downTime, ..., x, y, 0)`. No path ever produces `ACTION_CANCEL`. The only way for JS to end a gesture is to claim the pointer was lifted at some position.

That is the gap. On the web, a touch sequence can end in `touchcancel` rather than `touchend`. A drag can be abandoned when the pointer leaves the element, and a mouse can leave the map before `mouseup`. Today the page has two options, and both are wrong. It can say nothing, and then the map service is left with a pointer down from its own point of view. Or it can fake an up, and the map may treat that as a real release, for example finishing a pan or registering a tap at the last position. Android's own answer to this is `ACTION_CANCEL`, and a map gesture detector that consumes `MotionEvent`s probably resets its state on it, so the fix belongs at the point where these events are built.

I considered accepting a new type string in `touchEnd`, next to `"ACTION_UP"` and `"ACTION_POINTER_UP"`. It has a drawback: `touchEnd` takes no down time from JS and uses the current uptime instead. Its own comment admits this. A cancel should belong to the gesture it cancels, the same way `touchMove` does. So I give touch its own entry point, `touchCancel(long downTime, String json)`, with the same argument order as `touchMove`. I also add `dragCancel(long downTime, float x, float y)` and `mouseCancel(long downTime, float x, float y)` next to `dragEnd` and `mouseUp`, so each gesture family has a matching cancel. Page script calls these names, so they are part of the public JS surface on the object registered as `NavServices`.

The awkward case is the touch cancel payload. When the browser cancels, the list of touches still on the surface may well be empty, and the page may only have an empty array to hand over. `createMotionEvent` builds one pointer per `Coord`, so an empty list would ask `MotionEvent.obtain` for a zero-pointer event, which the platform rejects. The JS side should not have to keep its own copy of the last pointers just to make a valid cancel. So the bridge remembers the pointers of the last touch event it dispatched, in a new `m_lastTouchCoords` field, and `touchCancel` falls back to them when the JSON is null, empty or parses to an empty list. Gson returns null for a null or empty string, so all three cases meet the same check.

Keeping that memory correct means updating it wherever touch events leave the bridge. `touchStart` stores the coords for both `ACTION_DOWN` and `ACTION_POINTER_DOWN`. It stores them only inside those two branches, so an unknown type that dispatches nothing does not overwrite it. `touchMove` stores the coords of each move. `touchEnd` clears the memory on `ACTION_UP`, because the gesture is over. On `ACTION_POINTER_UP` it keeps every coord except the last, which follows the convention already stated in that method that the lifted pointer is the last in the list. I copy that sublist into a fresh `ArrayList`, so the memory does not hold a view over the parsed list. That needs an `ArrayList` import. `touchCancel` itself clears the memory before it dispatches, so a second cancel for the same gesture finds nothing and only logs.

If there is neither a JSON pointer list nor a remembered one, `touchCancel` logs at the same verbose level as the drag and mouse methods and returns without dispatching. A cancel with nothing open is harmless, and posting a broken event would be worse. Down time is taken as given, just as in `touchMove`. A wrong value from JS gives the same result it would for a move.

The drag and mouse cancels are simpler because they are single pointer and always carry a position. They use the same `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)` form as their siblings, with `MotionEvent.ACTION_CANCEL`, and log in the same style as `dragEnd` and `mouseDown`. Unlike `mouseUp`, the mouse cancel sends no move to the final position first. That move exists so the map sees where the release happens, and a cancel has no release point that should influence the map.

On threading: `m_lastTouchCoords` is read and written only from the `@JavascriptInterface` methods. These are probably all called on the WebView's single bridge thread, so the field needs no locking. The posted `Runnable` in `dispatchEvent` only touches the already-built event. It never touches the stored list. `createMotionEvent` copies the coordinates into fresh `PointerCoords`, and the `MotionEvent` is recycled after `onMotionEvent`, so reusing the same `Coord` objects for a later cancel is safe.

Here is what happens with concrete values. Take a gesture started with `touchStart("ACTION_DOWN", "[{\"clientX\":10,\"clientY\":20,\"identifier\":0}]")`, which returns some down time T and sends `ACTION_DOWN` (0) with one pointer at 10,20. Today, when the page sees `touchcancel`, calling `touchEnd("ACTION_CANCEL", "[]")` dispatches nothing because neither type matches. Calling a cancel method fails in JS because the bridge object has no such method, so the map keeps the pointer down. With the new lines, `touchCancel(T, "[]")` finds an empty list and falls back to the remembered pointer. It dispatches `ACTION_CANCEL` (3) with down time T, one pointer, id 0, at 10,20, and then clears the memory.

A two-finger case works the same way. After `touchStart` with two coords (`ACTION_POINTER_DOWN` packed as 261) and a `touchMove` with both, a `touchEnd("ACTION_POINTER_UP", ...)` with both coords sends the pointer-up with index 1. It leaves the memory holding only the first coord. A following `touchCancel(T, "[]")` cancels with that single remaining pointer, which matches what the map believes is still down.

Nothing existing changes for current callers. The type strings, return values and dispatched events of `touchStart`, `touchMove`, `touchEnd`, the drag methods and `mouseUp` stay the same. The new assignments only record state next to the existing `dispatchEvent` calls. `createMotionEvent` is untouched, and its note about -1 stays true because the new callers pass `ACTION_CANCEL`. Registration under `"NavServices"` already exposes every `@JavascriptInterface` method of the object, so the new methods need no extra registration.

A test should pin down several things. `touchCancel` with an explicit non-empty list dispatches `ACTION_CANCEL` with exactly those pointers and the given down time. With `"[]"`, null or `""`, it uses the pointers of the last dispatched touch event. After `ACTION_UP`, or after a previous cancel, it dispatches nothing. After `ACTION_POINTER_UP`, the remembered set drops the last pointer. `dragCancel` and `mouseCancel` each post one `ACTION_CANCEL` at the given position with the given down time, and `mouseCancel` posts no preceding move.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavServices_JS
@@ -56,6 +57,11 @@
 	 * Shared by the three touch methods to turn the JS pointer array into a `List<Coord>`.
 	 */
 	Gson m_gson = new Gson();
+	/**
+	 * Pointers of the last touch event sent on from JS, used by `touchCancel` when JS has no
+	 * pointers left to report. Cleared when the touch gesture ends or is cancelled.
+	 */
+	private List<Coord> m_lastTouchCoords = null;
 	private BroadcastReceiver m_receiver;
 	private MapsPlugin m_owner;
 	
@@ -229,6 +235,7 @@
 		
 		if (type.equals("ACTION_DOWN"))
 		{
+			m_lastTouchCoords = coords;
 			dispatchEvent(createMotionEvent(downTime, MotionEvent.ACTION_DOWN, coords));
 		}
 		else if (type.equals("ACTION_POINTER_DOWN"))
@@ -236,6 +243,7 @@
 			// The new pointer is taken to be the last in the list, and its index is packed above
 			// the action. With 2 coords: 5 (`ACTION_POINTER_DOWN`) + (1 << 8) = 261. A type other
 			// than the two handled names dispatches nothing but still returns a down time.
+			m_lastTouchCoords = coords;
 			dispatchEvent(createMotionEvent(downTime, MotionEvent.ACTION_POINTER_DOWN + ((coords.size()-1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), coords));
 		}
 		return downTime;
@@ -245,6 +253,7 @@
     public void touchMove(long downTime, String type, String json)
     {
 		List<Coord> coords = m_gson.fromJson(json, new TypeToken<List<Coord>>() {}.getType());
+		m_lastTouchCoords = coords;
 		dispatchEvent(createMotionEvent(downTime, MotionEvent.ACTION_MOVE, coords));
     }
 	
@@ -259,13 +268,39 @@
 		
 		if (type.equals("ACTION_UP"))
 		{
+			m_lastTouchCoords = null;
 			dispatchEvent(createMotionEvent(eventTime, MotionEvent.ACTION_UP, coords));
 		}
 		else if (type.equals("ACTION_POINTER_UP"))
 		{
-			// As in `touchStart`, the lifted pointer is taken to be the last coord in the list.
+			// As in `touchStart`, the lifted pointer is taken to be the last coord in the list, so
+			// the pointers still down are all the others.
+			m_lastTouchCoords = new ArrayList<Coord>(coords.subList(0, coords.size()-1));
 			dispatchEvent(createMotionEvent(eventTime, MotionEvent.ACTION_POINTER_UP + ((coords.size()-1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), coords));
 		}
+	}
+
+	/**
+	 * Cancels the open touch gesture, e.g. on a JS `touchcancel`. The down time is the one
+	 * returned by `touchStart`. When `json` is null, empty or holds no pointers, the pointers of
+	 * the last touch event sent on are used; if there are none, nothing is dispatched.
+	 */
+	@JavascriptInterface
+	public void touchCancel(long downTime, String json)
+	{
+		List<Coord> coords = m_gson.fromJson(json, new TypeToken<List<Coord>>() {}.getType());
+		if (coords == null || coords.isEmpty())
+		{
+			coords = m_lastTouchCoords;
+		}
+		m_lastTouchCoords = null;
+		
+		if (coords == null || coords.isEmpty())
+		{
+			Log.v(TAG, "touchCancel without an open touch gesture");
+			return;
+		}
+		dispatchEvent(createMotionEvent(downTime, MotionEvent.ACTION_CANCEL, coords));
 	}
 
 	@JavascriptInterface
@@ -293,6 +328,15 @@
 		dispatchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 	}
 	
+	@JavascriptInterface
+	public void dragCancel(long downTime, float x, float y)
+	{
+		// Ends the drag started by `dragStart` without a release, so the map drops the gesture
+		// instead of finishing it at this position.
+		Log.v(TAG, "dragCancel " + x + ", " + y);
+		dispatchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
+	}
+	
 
 	
 	@JavascriptInterface
@@ -312,6 +356,15 @@
 		// final position before release.
 		dispatchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
 		dispatchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+	
+	@JavascriptInterface
+	public void mouseCancel(long downTime, float x, float y)
+	{
+		// Unlike `mouseUp`, no move is sent first: a cancelled press has no release point for
+		// the map to act on.
+		Log.v(TAG, "mouseCancel " + x + ", " + y);
+		dispatchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
 	}
 	
 	@JavascriptInterface
